The category list always shows every entry it was given, so someone looking for one category in a long list can only scroll. Let a screen pass in some text and have the list show only the entries whose title contains it, ignoring case and surrounding blanks. Null or blank text should bring every entry back. The text should stay in force when the screen loads a new list, and row positions must always match what is on screen. Screens that never pass any text must see exactly what they see today.

The adapter keeps one list, and that list plays two roles. It is what the caller handed to setItems, and it is also what the rows are drawn from: getCount takes its size, getItem indexes into it, and getView reads the row's ListResult from it by position. As long as those are the same thing, there is no way to show part of the list short of the caller building a shorter list and passing it in as if it were the whole.

A screen could do that today, but it would have to hold on to the full list itself, redo the selection whenever the text or the data changes, and keep the two in step. Deciding which entries become rows is this adapter's job, and it already has the ListResult entries with their titles. So I want the narrowing to live here, with the screen supplying only the text.

The core of the design is to split the two roles. The existing field keeps the full list exactly as received, and a second field holds the entries that are currently rows. All three readers, getCount, getItem and getView, move to the second field together. Moving only some of them would be worse than doing nothing: a count taken from the full list with rows taken from the narrowed one would run past the end of the shorter list.

When no text is set, the second field points at the very same list object the caller passed in, not at a copy. That matters because the present code holds the caller's reference, so a caller that adds to its list and then refreshes the adapter sees the new size at once. Copying would quietly break that for screens that never filter. With text set, the rows are a separate list built at that moment, so the caller's own list is never modified. The price is that later changes to it show up only at the next setItems or the next text. I accept that for the new mode and say so in the comment.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a background thread and publishes results later, which makes sense for expensive lookups. Here the work is a substring check over a list already in memory, and doing it asynchronously would open a window in which setItems has delivered a new list while results for the old one are still on their way. A direct pass on the calling thread has no such window, and the row list and the refresh happen in one step.

Take three entries titled Morning Coffee, Road Trip and Late Night Coffee. Under the present lines getCount gives 3 and getItem(1) gives Road Trip, whatever the user is looking for. With the text " COFFEE " the stored form becomes "coffee", getCount gives 2, and getItem(1) gives Late Night Coffee, which is also what getView binds at position 1. Passing null or a few spaces puts the count back to 3 and Road Trip back at position 1. Text such as "jazz" gives an empty list and a count of 0, not null and not the full list.

The null list needs care, because the perfect-for screen calls setItems(null) as well as setItems(items). Today null gives a count of zero, and that has to hold with or without text. So a null full list simply yields null rows, and the zero check in getCount carries on as before. It is also why the text survives setItems: if a screen clears the list and then fills it again, the user's text should still apply to the new entries instead of silently dropping out halfway.

For matching, I lower-case both sides with the root locale, so the result does not depend on the device language; a Turkish default locale, for example, would lower-case a capital I differently. An entry without a title cannot contain the text, so it is left out while text is set and appears again when it is cleared. I read the title as a CharSequence, which is all the comparison needs.

The one thing callers may notice is the meaning of a position. Once text is set, position 1 is the second row on screen, not the second entry of the original list. A click handler that asks the adapter for the item gets the right entry; one that indexes into its own copy of the list would get the wrong one, so any screen that starts using the text should be checked for that. No screen passes text yet, so nothing shifts for existing code. The class comment should state the rule, since it is what the next reader will look for.

Tests should pin the unfiltered case first: the same count and items as the list passed in, including after that list grows. Then the coffee example with its mixed case and blanks, null and blank text restoring everything, a missing title, and text with no match giving zero. The last one worth having is the sequence of text, then setItems(null), then a new list, expecting 0 rows and then only the matching ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListResult entries as simple rows with a title and artwork, reusing the
  * station-detail row layout with its description and like button hidden. setItems replaces the
- * list wholesale and refreshes the view, and no click listeners are attached here.
+ * list wholesale and refreshes the view, and no click listeners are attached here. A title
+ * filter can narrow the rows, and positions always refer to the rows currently shown, so use
+ * getItem to find the entry behind a row.
  */
 package app.jalsalin.ui;
 
@@ -19,15 +21,25 @@
 import com.galsaza.AudioPro.R;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseStationAdapter {
     Fragment fragment;
     /**
-     * This is null until setItems is called; getCount reports zero then, so getItem is not
-     * reached.
+     * The full list as handed to setItems, or null until then.
      */
     private List items = null;
+    /**
+     * The entries shown as rows. This is null whenever items is; getCount reports zero then, so
+     * getItem is not reached.
+     */
+    private List visibleItems = null;
+    /**
+     * Trimmed lower-case text that a title must contain, or null when every entry is shown.
+     */
+    private String titleFilter = null;
 
     public static class CategoryHolder {
 
@@ -44,15 +56,48 @@
 
     public void setItems(List items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The text stays in force across setItems.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.items == null || this.titleFilter == null) {
+            // Without a filter the rows are the caller's own list, so its later changes show up.
+            this.visibleItems = this.items;
+            return;
+        }
+        // With a filter the rows are a snapshot, renewed by setItems and setTitleFilter.
+        List matches = new ArrayList();
+        for (Object entry : this.items) {
+            if (matchesTitleFilter((ListResult) entry)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesTitleFilter(ListResult item) {
+        CharSequence title = item.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,7 +121,7 @@
             holder = (CategoryHolder) convertView.getTag();
         }
 
-        ListResult item = (ListResult) this.items.get(position);
+        ListResult item = (ListResult) this.visibleItems.get(position);
         // These are hidden on every bind because this row layout is shared with adapters that show
         // the description and the like button.
         holder.descLayout.setVisibility(View.GONE);
